The second hand on the analog watch can only tick in whole-second jumps. The face already redraws on every engine update, so a continuously sweeping second hand costs nothing extra. Wallpaper users should be able to choose it, with ticking kept as the default.

Today drawArrows computes the second hand from the Time second. It reads the current time into the static field mTime and immediately computes mSecond as (System.currentTimeMillis() - mTime)/1000 + mStartSecond. The subtraction is integer division on longs over a near-zero gap, so mSecond is always the whole second. The hand is turned by mSecond*6f, so it moves in 6-degree steps. That is a fine tick, but there is no way to get a sweep. drawArrows runs from onManagedUpdate on every frame, so a fractional angle would show as smooth motion at no added cost.

The obvious route is to add the fraction of the current second, mTime % 1000, to the existing second. That is unsafe. The Time second comes from setToNow, and mTime is read a moment later. If a second boundary falls between the two reads, I would get something like 5 + 0.001 instead of 6.001, and the hand would jump back for a frame. Instead, in sweep mode I take both parts from the single mTime reading. Whole seconds are (mTime / 1000) % 60 and the fraction is (mTime % 1000) / 1000f. Time zone offsets shift local time by whole minutes, so the seconds of epoch time match the local seconds. The hour and minute hands keep using the calendar fields unchanged.

The mode is a plain boolean field that defaults to false, with a public setter. Existing callers construct the watch and call setIndex and detachSelf as before, so they keep the stepping hand without any change. The option is per instance, unlike the shared static time fields, so two watches could differ. The old comment about stepping moves into the non-sweep branch, where it still holds.

Take mTime = 1700000005250 as an example. The stepping path shows the Time second, 25, which is 150 degrees. The sweep path gives 1700000005 % 60 = 25 plus 0.25, so mSecond is 25.25 and the angle is 151.5 degrees. A test should check that a fresh watch still lands on a multiple of 6 degrees. After setSmoothSeconds(true), the second hand's rotation should equal the sweep formula and stay under 360.

@@ -34,6 +34,13 @@
 	private static int mStartSecond;
 	final float maxNotMoving = 60.0f;
 	float notMovingArrowsTime = 0;
+
+	/** When true the second hand sweeps continuously instead of stepping once per second. */
+	boolean mSmoothSeconds = false;
+
+	public void setSmoothSeconds(final boolean smooth) {
+		this.mSmoothSeconds = smooth;
+	}
 
 	public SpriteAnalogWatch(Scene scene, float pX, float pY, float pWidth, float pHeight,
 			ITextureRegion pTextureRegion, ITextureRegion spriteArrowB,
@@ -136,9 +143,15 @@
 			mStartSecond = second;
 			mTime = System.currentTimeMillis();
 			
-			// mTime is read just before this line and the elapsed milliseconds are divided as
-			// longs, so the second hand steps in whole 6-degree moves taken from the Time second.
-			mSecond = (System.currentTimeMillis() - mTime)/1000 + mStartSecond;
+			if (mSmoothSeconds) {
+				// Whole seconds and the millisecond fraction come from the same mTime reading, so
+				// the hand never jumps back when a second boundary falls between two reads.
+				mSecond = (mTime / 1000) % 60 + (mTime % 1000) / 1000f;
+			} else {
+				// mTime is read just before this line and the elapsed milliseconds are divided as
+				// longs, so the second hand steps in whole 6-degree moves taken from the Time second.
+				mSecond = (System.currentTimeMillis() - mTime)/1000 + mStartSecond;
+			}
 
 			this.spriteArrowBig.setRotation(mMinutesRotate);
 			this.spriteArrowSmall.setRotation(mHourRotate);
